The SSL context builder only takes trust material from one key store file, plus the JVM defaults. Certificate authorities often come as PEM or DER certificate files. Today each one must first be imported into the key store by hand before a service can trust it. We want the builder to also accept any number of certificate files whose certificates become extra trust anchors. We also want a way to read such files into an existing key store. Callers of the current two-argument builder must get exactly the context they get today.

The two-argument buildSSLContext loads the additional key store with the server private key stripped. It builds a composite key manager from that store and a composite trust manager from the array {additionalKeyStore, null}. The comment explains that buildCompositeTrustManager skips the null element. The trust side therefore always ends up as two delegates: the JVM default trust manager first, then one built from the additional store. Only certificates that are already entries in that key store file, or in the JVM trust store, can be trusted.

The gap is that trust material usually arrives as certificate files, not key stores. A CA bundle in PEM form, or a single DER certificate, cannot be used without first converting it into a key store of the JVM default type. loadKeyStore insists on that type. Nothing in the class reads certificate files, even though it already handles certificate entries: removeServerPrivateKey turns a key entry's chain into plain certificate entries named alias plus index.

I want three things. First, a method that reads every certificate from a file. Second, a method that adds those certificates to a key store as certificate entries. Third, an overload of buildSSLContext that takes a collection of certificate file paths on top of the store path and password. The two-argument form becomes a thin delegate that passes an empty list. Its result must not change: with no paths, the in-memory store stays null, the array is again {additionalKeyStore, null}, and the managers are the same as now.

Reading uses CertificateFactory for "X.509" and generateCertificates over a buffered stream from Files.newInputStream. That factory accepts PEM with headers as well as raw DER, and it reads several certificates from one stream. So a bundle file gives all its certificates in file order. I copy the result into an ArrayList<Certificate>, so callers get a plain list instead of a wildcard collection. An empty file gives an empty list, because the X.509 factory returns an empty collection when the stream is already at its end.

A missing file is the one place where I deliberately differ from the key store handling. loadToExistingKeyStore treats a missing store file as an empty store. Its comment even says a missing file is not an error. For certificate files I let Files.newInputStream throw its NoSuchFileException, an IOException. Someone who names a trust anchor file and mistypes the path should get an error, not an SSL context that silently trusts less than expected. The javadoc on the new reader says this outright, so the asymmetry is documented rather than surprising.

Adding entries follows the pattern of removeServerPrivateKey: the alias is a prefix plus a number. Unlike that method, it must not overwrite anything. setCertificateEntry replaces an existing certificate entry under the same alias, and it throws KeyStoreException if the alias names a key entry. So before each certificate I advance the number while keyStore.containsAlias reports the alias as taken. containsAlias applies the store's own matching rule, including case-insensitive matching where the store type uses it. This also makes repeated calls with the same prefix safe: a second file continues after the first file's numbers. The method returns how many entries it added, which a caller saving a store can use to report what happened.

For the builder, I could push the certificates straight into additionalKeyStore. That store already feeds a trust manager, so no new delegate would be needed. I prefer a separate in-memory store. The additional store's entries and the imported ones cannot clash. The additional store's trust manager stays exactly as it is today. The composite simply gains a third delegate. buildCompositeTrustManager already handles this shape: it iterates the array, skips nulls and appends one delegate per store after the JVM one. The second array slot, which today is a literal null, is the natural place for it.

The in-memory store is created lazily with KeyStore.getInstance(KeyStore.getDefaultType()) and load(null, null). This is the same way loadToExistingKeyStore initializes an empty store. The alias prefix for these entries is a private constant. Nothing outside the class ever sees the store, so the name only needs to be stable inside it.

One edge case needs care. If every given file is empty, the store exists but has size 0. Passing an empty store to TrustManagerFactory.init fails with the key manager default algorithm that buildCompositeTrustManager passes, because a trust manager needs at least one trust anchor. That would turn a harmless empty bundle into a KeyStoreException. So after the loop I set the store back to null when its size is 0, and the array degrades to today's shape. An empty paths collection never creates the store at all.

An example with the present lines: buildSSLContext(path, "secret") on a store holding a secureKeyStoreAlias key entry with a two-certificate chain. This gives a trust composite of the JVM manager plus one over secureKeyStoreAlias0 and secureKeyStoreAlias1. Under the new lines the same call gives exactly that. Now call the three-argument form with a single PEM file containing two CA certificates. The in-memory store gets trustedCertificate0 and trustedCertificate1, and the composite has three delegates in order: JVM, additional store, imported certificates. With the same call but an empty file, the store has size 0, is dropped, and the result again has two delegates.

Exceptions stay within the existing throws clause of buildSSLContext. CertificateFactory.getInstance and generateCertificates throw CertificateException. File reading throws IOException. load and size add NoSuchAlgorithmException and KeyStoreException. All four are already declared. The property-based overload keeps calling the two-argument form, so it is unchanged. It cannot read certificate paths from configuration anyway, because that would need a new bundle property defined elsewhere.

Beyond the methods themselves, the new code needs imports: BufferedInputStream and InputStream from java.io, CertificateFactory, and Collection and List from java.util. The class header comment describes what the class does, so it gains a sentence about certificate files serving as extra trust anchors. The comment next to the trust manager construction currently says the null element gives the JVM manager plus one from the additional store. It has to be rewritten, because the second element may now be a real store.

For tests, I would pin down several behaviours. The existing two-argument call still connects. A PEM file with two certificates yields two entries numbered 0 and 1 in a fresh store. Adding into a store that already has the prefix plus 0 starts at 1 and leaves the old entry untouched. An empty file adds nothing, and the three-argument builder still succeeds. A missing certificate file throws an IOException. A handshake against a server whose CA appears only in a certificate file succeeds through the new overload and fails through the old one.

@@ -2,17 +2,20 @@
  * Loads, edits and saves key stores and assembles SSL contexts from them. A key store file is
  * loaded, and a missing file gives an empty store. Its server key entry is turned into plain
  * certificate entries. The result feeds composite key and trust managers, which always put the JVM
- * default manager first and add the given stores after it. buildSSLContext chains these steps, and
- * its property-based overload first reads the store path and password from service configuration.
+ * default manager first and add the given stores after it. Certificate files in PEM or DER form can
+ * be read as extra trust anchors. buildSSLContext chains these steps, and its property-based
+ * overload first reads the store path and password from service configuration.
  */
 package com.jetbrains.service.util.ssl;
 
 import com.jetbrains.service.util.BundleProperty;
 import com.jetbrains.service.util.properties.ServiceConfigurationHelper;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,8 +26,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,8 +50,27 @@
    */
   public static final String SERVER_CERT_ADDITIONAL_KEYSTORE_ALIAS = "secureKeyStoreAlias";
 
+  /**
+   * Alias prefix for the entries of the in-memory store that buildSSLContext fills from trusted
+   * certificate files.
+   */
+  private static final String TRUSTED_CERTIFICATE_ALIAS_PREFIX = "trustedCertificate";
+
   @NotNull
   public static SSLContext buildSSLContext(@NotNull String additionalKeyStorePath, @Nullable String additionalKeystorePassword)
+          throws NoSuchAlgorithmException, KeyManagementException, CertificateException,
+          KeyStoreException, IOException, UnrecoverableKeyException {
+    return buildSSLContext(additionalKeyStorePath, additionalKeystorePassword, Collections.<Path>emptyList());
+  }
+
+  /**
+   * Same as the two-argument form, but the certificates read from each of trustedCertificatePaths
+   * are also trusted, through one more trust manager after the one built from the additional store.
+   * Each file must exist and may hold one or more PEM or DER encoded certificates.
+   */
+  @NotNull
+  public static SSLContext buildSSLContext(@NotNull String additionalKeyStorePath, @Nullable String additionalKeystorePassword,
+                                           @NotNull Collection<Path> trustedCertificatePaths)
           throws NoSuchAlgorithmException, KeyManagementException, CertificateException,
           KeyStoreException, IOException, UnrecoverableKeyException {
     // The server key under the reserved alias is stripped before either manager sees the store.
@@ -62,9 +87,24 @@
     else
       compositeX509KeyManager = buildCompositeKeyManager(null, null, null);
 
-    // buildCompositeTrustManager skips the null element, giving the JVM default trust manager plus
-    // one built from the additional store.
-    CompositeX509TrustManager compositeX509TrustManager = buildCompositeTrustManager(new KeyStore[]{additionalKeyStore, null});
+    // Certificates from the given files go into a separate in-memory store, so their aliases cannot
+    // clash with entries of the additional store. The store stays null when the files hold no
+    // certificate, because a trust manager cannot be built from a store without trust anchors.
+    KeyStore trustedCertificatesStore = null;
+    for (Path trustedCertificatePath : trustedCertificatePaths) {
+      if (trustedCertificatesStore == null) {
+        trustedCertificatesStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustedCertificatesStore.load(null, null);
+      }
+      addCertificateEntries(trustedCertificatesStore, trustedCertificatePath, TRUSTED_CERTIFICATE_ALIAS_PREFIX);
+    }
+    if (trustedCertificatesStore != null && trustedCertificatesStore.size() == 0)
+      trustedCertificatesStore = null;
+
+    // buildCompositeTrustManager skips a null element, giving the JVM default trust manager, one
+    // built from the additional store and, if any certificates were read, one built from them.
+    CompositeX509TrustManager compositeX509TrustManager = buildCompositeTrustManager(
+            new KeyStore[]{additionalKeyStore, trustedCertificatesStore});
     SSLContext context = SSLContext.getInstance("SSL");
     // A null SecureRandom lets the platform choose its default source of randomness.
     context.init(new KeyManager[]{compositeX509KeyManager}, new TrustManager[]{compositeX509TrustManager}, null);
@@ -119,6 +159,44 @@
   }
 
 
+  /**
+   * Reads every certificate from a file holding one or more PEM or DER encoded X.509 certificates,
+   * in file order. Unlike a key store, a missing file is an error here. An empty file gives an empty
+   * list.
+   */
+  @NotNull
+  public static List<Certificate> loadCertificates(@NotNull Path certificatesPath)
+          throws IOException, CertificateException {
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    // Buffered, since the factory reads the stream in small pieces.
+    try (InputStream in = new BufferedInputStream(Files.newInputStream(certificatesPath))) {
+      Collection<? extends Certificate> certificates = factory.generateCertificates(in);
+      return new ArrayList<Certificate>(certificates);
+    }
+  }
+
+  /**
+   * Adds every certificate from the file as a certificate entry of the key store, named with the
+   * alias prefix plus a number. Numbers whose alias is already taken are skipped, so existing
+   * entries are never replaced. Returns the number of entries added.
+   */
+  public static int addCertificateEntries(@NotNull KeyStore keyStore, @NotNull Path certificatesPath,
+                                          @NotNull String aliasPrefix)
+          throws KeyStoreException, IOException, CertificateException {
+    int index = 0;
+    int added = 0;
+    for (Certificate certificate : loadCertificates(certificatesPath)) {
+      // containsAlias applies the store's own alias matching rule.
+      while (keyStore.containsAlias(aliasPrefix + index)) {
+        index++;
+      }
+      keyStore.setCertificateEntry(aliasPrefix + index, certificate);
+      index++;
+      added++;
+    }
+    return added;
+  }
+
   @NotNull
   public static KeyStore loadKeyStore(@NotNull Path keyStorePath, @Nullable String storePassword) throws KeyStoreException,
           IOException, NoSuchAlgorithmException, CertificateException {
